A follow-up record can only have its whole comment list replaced. When a further page of the comment reply arrives, or a user posts a new comment, the screen has to rebuild the list itself or write into whatever list the record already holds. That list may be the one handed over from the reply. The record should be able to take more comments at the end of what it already shows, in their order, without disturbing the list it was given. A record that has no comments should stay without a list when nothing is added.

The class is a plain holder. Its header says every field has a getter and a setter and that there is no other logic. For comments, that means one operation: setCommentList swaps in a new list reference, and getCommentList hands back whatever was stored. The field note says the list is null until set and tells callers to expect no list rather than an empty one. The adapter relies on exactly that when it checks getCommentList() against null before showing comments, and it fills the list with setCommentList(data) from a reply.

The gap is that CommentListBean is also the row type of the paged comment reply, so comments naturally arrive in pieces. With only a setter, a second page has two bad options. It can replace the first page, or it can be pushed into the list returned by getCommentList. That list is probably the same object the reply produced, and possibly one another part of the screen still holds. A freshly posted comment has the same problem. The record owns the list, so the record is the place to extend it safely.

I want two appending operations, one for a single comment and one for a page, and both end at the same result. Each builds a fresh ArrayList that holds the current rows, or nothing when the field is still null, then adds the new rows and stores the new list in the field. I considered appending in place to the existing list. Doing that would change a list the caller passed to setCommentList, and it would fail if that list happened to be unmodifiable. Copying costs one list per page, which is trivial at comment volumes, and setCommentList and getCommentList keep their meaning exactly.

The null convention matters. If a page is null or empty, or the single comment is null, the method returns at once and leaves the field as it is. A record that never had comments still reports null rather than an empty list, so the adapter's null check behaves as it does now. Only when at least one row is actually appended does a null field become a list. Null elements inside a non-empty page are not filtered. They would have reached the field through setCommentList as well, so treating them differently here would be an invented rule.

Here are some examples. Take a record whose commentList holds c1 and c2, and a second page holding c3. Today the only call is setCommentList with c3's page, so the record ends up holding just c3 and c1 and c2 are gone. After the change, appending that page leaves the record with a new list c1, c2, c3, and the original two-element list still holds c1 and c2. For a record whose commentList is null, appending an empty page leaves it null, while appending the single comment c3 gives a one-element list holding c3.

Other parts of the file also change. The header claim that there is no other logic becomes false, so I reword it to say that the only extra logic is appending comments. The field note on commentList needs to say that the list stays null until it is set or a comment is appended, and that appending replaces the list rather than writing into it. The copying needs ArrayList, so java.util.ArrayList joins the existing List import. The shared copy step is a private helper, so nothing new becomes part of the public surface beyond the two appending methods. Serialization of the class is probably field-based, so no new field and no new getter-shaped method appear that could alter what gets read or written.

Nothing else in the class moves. The ids, thumb fields, status text and the start and expandDescripe flags are untouched. Every existing accessor returns what it returned before, so the adapter's calls, the activity's use of isStart and getAttach, and the item-click listener taking the record all compile and behave as they do now.

A test should pin down several cases. Appending a page after two rows keeps order and yields three rows. The list object passed to setCommentList is not modified afterwards. A null or empty page, and a null single comment, leave a null field null and a non-null field with the same contents. Appending a single comment to a null field yields a one-element list.

@@ -1,12 +1,14 @@
 /*
- * Data holder for one follow-up record and its comments; every field has a plain getter and setter
- * and there is no other logic. The nested CommentListBean holds one comment and is also the row
+ * Data holder for one follow-up record and its comments; every field has a plain getter and setter.
+ * The only other logic appends comments, for example a further page of the comment reply, to the
+ * record's list. The nested CommentListBean holds one comment and is also the row
  * type of the paged comment reply, so renaming or moving it affects that reply as well. Beyond the
  * record's own data, start here and expandDescripe in the comment are boolean flags with
  * accessors; nothing in this class reads them, and both default to false.
  */
 package com.qualedex.car.entity.other;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,7 +49,9 @@
     private int thumbUp;
     private int thumbUpCount;
     /**
-     * Null until set; callers should expect no list rather than an empty one.
+     * Null until set or until a comment is appended; callers should expect no list rather than
+     * an empty one. Appending never writes into the list handed to setCommentList, it replaces it
+     * with a new list holding the old rows followed by the new ones.
      */
     private List<CommentListBean> commentList;
     /**
@@ -157,6 +161,39 @@
 
     public void setCommentList(List<CommentListBean> commentList) {
         this.commentList = commentList;
+    }
+
+    /**
+     * Appends one comment after the current ones, for example a comment just posted.
+     * A null comment is ignored and leaves the list as it was.
+     */
+    public void addComment(CommentListBean comment) {
+        if (comment == null) {
+            return;
+        }
+        List<CommentListBean> merged = copyCommentList();
+        merged.add(comment);
+        this.commentList = merged;
+    }
+
+    /**
+     * Appends a page of comments after the current ones, keeping their order.
+     * A null or empty page leaves the list as it was, so a record with no list still has none.
+     */
+    public void addComments(List<CommentListBean> comments) {
+        if (comments == null || comments.isEmpty()) {
+            return;
+        }
+        List<CommentListBean> merged = copyCommentList();
+        merged.addAll(comments);
+        this.commentList = merged;
+    }
+
+    private List<CommentListBean> copyCommentList() {
+        if (commentList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(commentList);
     }
 
     /**
